The exchange-code screen only submits from the confirm view, and nothing stops a second submission while the first is still waiting. A quick double tap sends the same code to the server twice, and may open two result dialogs. Pressing the keyboard's done key does nothing, so users must dismiss the keyboard and tap the confirm view. The entered code also stays in the field after a successful redemption.

Wanted: the keyboard's done action submits through the same login and length checks as the confirm view. While a request is outstanding, the field and the confirm view are inactive and further submissions are ignored. After a successful redemption the field is emptied.

Today `onClick` does all the work inline for `R.id.tv_sure`. If the user is logged in, it trims the `codeInput` text and requires exactly ten characters. Otherwise it shows the `hongbao_code_length_notice` toast. When the length is right it builds a `ParamQRCode` with the session token and tid and calls `startStringRequest` with `ServiceMap.EXCHANGEPARSE`. A user who is not logged in goes to `toMyLogin`. Nothing records that a request has been sent. A second tap before the reply arrives passes the same checks and sends the same code again.

The EXCHANGEPARSE branch of `onMsgResponse` casts the reply to `QRCodeParse`. When the bstatus code is 0, it adds `qr.data.score` to the session for status 1 and opens an alert with `qr.data.desc`. With two requests in flight, the best outcome is two dialogs. The worse one is that the second reply reports the code as already used right after the first reported success, which reads as a contradiction. The input also keeps the redeemed code after success, so a stray tap resubmits it.

The keyboard is the other gap. `codeInput` has no editor action listener, so the done key on a single-line field has no effect here. Every submission has to go through the confirm view.

I want one submission path. I'm moving the body of the `tv_sure` case into a private `submitExchangeCode` method, and `onClick` just calls it. An editor action listener on `codeInput` calls the same method, so the login redirect, the ten-character check and the request are never duplicated. The rejected alternative is copying the checks into the listener. That would let the two paths drift apart, for example on the length rule or the login redirect. While restructuring, I trim the text once into `excode` and check its length, instead of reading and trimming the field twice as the current lines do. The behaviour is the same.

For the in-flight guard, I add a boolean field and a small helper, `setExchangePending`. The helper sets the flag and toggles `setEnabled` on both `sureButton` and `codeInput`. Disabling the views is the visible cue and stops taps on the confirm view. The flag matters for the editor action, because it still reaches the method and must be refused there. The method checks the flag first and returns silently when a request is outstanding. Showing the length toast or redirecting to login in that state would be wrong.

The order of the checks matters. The pending guard comes first, then the login check, then the length check. The flag is raised only right before `startStringRequest`, after every check has passed. Otherwise a too-short code or a logged-out user would lock the screen with no request ever made.

Clearing the flag is the delicate part. I reset it at the top of the EXCHANGEPARSE branch in `onMsgResponse`, before the cast and before the null check. The existing `qr != null` test suggests this callback is probably also invoked with null data when a request fails, so resetting there covers the failure case too. That still has to be checked against the base activity. If some failure path never reaches `onMsgResponse`, the field and confirm view would stay disabled until the screen is reopened. The OTHERTEXT branch is untouched, so the description request neither sets nor clears the flag.

On status 1, after the score is added, I call `codeInput.getText().clear()`. A repeated tap then hits the length toast instead of resending a redeemed code. For other statuses the code stays, so the user can correct a typo and retry. The dialog still opens for any reply whose bstatus code is 0, and the score is still added only for status 1. The comment describing that stays accurate.

For the listener, I set `IME_ACTION_DONE` on the field so the key shows as done. I react to that action id, and also to a hardware enter key-down, since some keyboards report the enter key with an event rather than an action id. The listener returns true when it handles the action, which keeps the keyboard's default behaviour from also acting. For anything else it returns false. This needs `KeyEvent` and `EditorInfo` imports. Both are in the Android SDK this file already builds against.

Two examples. Suppose a logged-in user types "AB12CD34EF" and taps the confirm view twice quickly. Today two EXCHANGEPARSE requests carry excode "AB12CD34EF". After the change, the first tap raises the flag and disables the view, so only one request goes out. When its reply has bstatus code 0 and status 1, the score is added, the field empties and the dialog shows. Now suppose the user enters " AB12CD34EF " and presses done. Today nothing happens. After the change the trimmed "AB12CD34EF" is sent exactly as a tap would send it. A nine-character code entered with done shows the `hongbao_code_length_notice` toast, as a tap does today. A logged-out user pressing done goes to `toMyLogin` with `HongBaoActivity.class`, as the confirm view already does. The server parameters (token, tId, excode) and the request keys are unchanged.

A test should pin down several things. Two consecutive submissions produce one EXCHANGEPARSE request. A null reply re-enables the field and the confirm view. A status-1 reply empties the field, while a non-1 status keeps it. The done action obeys the same login and ten-character rules as the confirm view. Also verify that a too-short code never leaves the views disabled.

@@ -8,7 +8,9 @@
 package com.jalnotia.activity.shareoptimize;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,38 +30,54 @@
 	private View sureButton;
 	private EditText codeInput;
 	private TextView descView;
+	// True while an EXCHANGEPARSE request is waiting for its reply.
+	private boolean exchangePending;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// A user who is not logged in is sent to login with this class passed along, and no
-			// request is made.
-			if (UserSession.getInstance().isLogin()) {
-				// The trimmed code must be exactly ten characters: " AB12CD34EF " passes once
-				// trimmed, while nine or eleven characters only show a toast.
-				if (codeInput.getText().toString().trim().length() != 10) {
-					showToast(getString(R.string.hongbao_code_length_notice));
-					return;
-				}
-
-				ServiceMap service = ServiceMap.EXCHANGEPARSE;
-				String excode = codeInput.getText().toString().trim();
-				String token = UserSession.getInstance().getToken();
-				int tId = UserSession.getInstance().getTid();
-				ParamQRCode params = new ParamQRCode();
-				params.token = token;
-				params.tId = tId;
-				params.excode = excode;
-				startStringRequest(service, params, AppConfig.indicatorSpacing);
-			} else {
-				toMyLogin(null, HongBaoActivity.class, false);
-			}
+			submitExchangeCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the entered code for exchange. Called from the confirm view and from the keyboard's
+	 * done action, so both paths share the login and length checks.
+	 */
+	private void submitExchangeCode() {
+		// While an exchange is waiting for its reply further submissions are ignored, so the
+		// same code is not sent twice.
+		if (exchangePending) {
+			return;
+		}
+		// A user who is not logged in is sent to login with this class passed along, and no
+		// request is made.
+		if (!UserSession.getInstance().isLogin()) {
+			toMyLogin(null, HongBaoActivity.class, false);
+			return;
+		}
+		// The trimmed code must be exactly ten characters: " AB12CD34EF " passes once
+		// trimmed, while nine or eleven characters only show a toast.
+		String excode = codeInput.getText().toString().trim();
+		if (excode.length() != 10) {
+			showToast(getString(R.string.hongbao_code_length_notice));
+			return;
+		}
+
+		ServiceMap service = ServiceMap.EXCHANGEPARSE;
+		String token = UserSession.getInstance().getToken();
+		int tId = UserSession.getInstance().getTid();
+		ParamQRCode params = new ParamQRCode();
+		params.token = token;
+		params.tId = tId;
+		params.excode = excode;
+		setExchangePending(true);
+		startStringRequest(service, params, AppConfig.indicatorSpacing);
 	}
 
 	@Override
@@ -77,6 +95,19 @@
 		startStringRequest(service, params, AppConfig.indicatorOffsets);
 
 		sureButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitExchangeCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,16 +119,30 @@
 				descView.setText(ot.data.text);
 			}
 		} else if (ServiceMap.EXCHANGEPARSE == service) {
+			// Any reply, including a null one, ends the pending exchange so the user can retry.
+			setExchangePending(false);
 			QRCodeParse qr = (QRCodeParse) data;
 			if (qr != null && qr.getBstatus().getCode() == 0) {
 				// Score is added only for status 1, but the dialog opens for any successful reply,
 				// so other statuses still show the server's desc.
 				if (qr.data.status == 1) {
 					UserSession.getInstance().score += qr.data.score;
+					// A redeemed code is cleared so it is not submitted again by accident.
+					codeInput.getText().clear();
 				}
 				showAlertDialog(qr.data.desc, getString(R.string.gate_ok),
 						new ExchangeResultListener(this, qr));
 			}
 		}
 	}
+
+	/**
+	 * Marks whether an exchange request is outstanding and disables the input and the confirm
+	 * view while it is.
+	 */
+	private void setExchangePending(boolean pending) {
+		exchangePending = pending;
+		sureButton.setEnabled(!pending);
+		codeInput.setEnabled(!pending);
+	}
 }
